On the yearly buyer screen, going to the chart and back throws the list away: the list tab starts over with a fresh load and loses its place, even when it is tapped while already selected. If the activity is recreated while the chart shows, the rows it draws from are gone as well.

The loaded list should survive a visit to the chart, and tapping the selected list tab should do nothing. Opening or re-tapping the chart should still draw the current rows. After recreation, the chart should have the same rows and maximum as before.

Both tab methods do the same thing today. They build a new fragment, give it timeStr and call replace on fl_main_container. Replace removes whatever is in the container, so moving from the list to the chart destroys the list fragment, and moving back constructs another one that has to load from the beginning. The comment in switchYearBuyerDetailFragment says so openly: a new list fragment reloads its data and writes statList and size again.

For the user this is a wasted request and a lost position on every round trip. Take someone who opens the screen, taps the chart and taps the list again. The present lines construct two YearBuyerDetailFragment instances, one in initFragment and one in the switch. Tapping the list tab while the list is already showing makes a third, because nothing checks which tab is active. What I want is one list instance for the whole sequence.

There is a second loss in the same area. statList and size are plain fields, and nothing in onCreate puts them back. The chart fragment copies activity.statList when it is not null and takes size from the activity, while the list fragment is what assigns them. After recreation on the chart tab, the present code highlights the chart, but only the chart fragment comes back, so no list fragment exists to fill the fields again.

With numbers: suppose three rows are loaded with buyerIncrement 4, 9 and 6, so size is 9. The user opens the chart and the activity is recreated. Under the present lines the new activity has statList null and size 0, and the restored chart has nothing to copy. Under the new lines it starts with those three rows and size 9, before any fragment is brought back.

For the tabs I keep the list fragment in the container for as long as the screen lives and hide it while the chart is up. Detach and attach would be the other way to keep an instance, but that destroys and rebuilds the view, which may lose the scroll position and may trigger another load if the fragment starts loading while creating its view. Hide and show leave the view alone, so they assume the least about the list fragment.

The chart should not be kept in the same way. It takes a copy of the rows, so a chart instance that was kept and shown again could be out of date once the list has refreshed or loaded more. Building a new one on each chart tap is what the present code does, and it is right here, because it always starts from the rows the activity holds at that moment. So the two tabs are deliberately treated differently: the list is retained and the chart is disposable.

That asymmetry also settles the repeated taps. When the chart is absent, the list is already showing and switchYearBuyerDetailFragment can return at once. A repeated chart tap still swaps in a new chart. This is worth keeping, because someone may open the chart before the first response arrives; the list stays attached behind it and can still receive its rows, and a second tap on the chart then picks them up. The chart does not update by itself in that case, and I leave that as it is.

I hold both fragments in fields and do not look them up by tag on each tap. A commit is executed later, not inside the click handler, so a lookup between two quick taps could miss a chart whose add is still pending. With a reference, a remove queued after that add still names the right instance. Setting picFragment back to null when it is removed also gives me the test for which tab is active, with no separate flag to keep in step.

Tags are still needed for recreation, when the fields are empty and the fragment manager has rebuilt its own instances. With the chart open there are now two fragments in one container, so the present findFragmentById check on the container is no longer a sound way to tell the tabs apart in every case. Looking up each by its own tag is unambiguous. The chart tag being present means the chart tab was selected, and onCreate swaps the two backgrounds just as it does now.

In that restored case I hide the list again explicitly. I would rather not depend on the support library bringing the hidden state back by itself, and hiding a fragment that is already hidden does no harm. The restored list fragment will probably load again after recreation, since its rows live in the fragment. That is acceptable: a response replaces the saved rows, and until then the chart has something to draw.

The saved rows go into the instance state as a new ArrayList, because statList is declared as List, which is not Serializable, while ArrayList is. The elements already travel as a serializable extra, as the display object read from the intent shows, so they need no new conversion. If no rows have loaded, I write no list at all, and reading it back gives null, which is the value the field has before a first response. A yearly statistic should be a short list, so the size of the saved state does not worry me.

Timing matters on the way back in. super.onCreate is where the support activity restores its fragments, and some of their callbacks can run inside that call. Restoring statList and size afterwards might therefore be too late, depending on where the chart reads them. Doing it before super.onCreate is safe in either case, since it touches only the two fields and the bundle.

The public fields keep their names and types, so both fragments work with them as before. Two things do differ for them. After recreation statList can be non-null before any response, and it is then a separate copy, not the list fragment's own object, until that fragment assigns its list again. Likewise size carries on from the saved maximum and does not restart at 0, which agrees with its being the largest value seen so far. The comment on statList has to say this, and the class comment has to stop claiming that every tab click creates a new fragment.

A test should pin down that going from list to chart and back leaves the same YearBuyerDetailFragment instance visible and no chart in the container, and that tapping the list tab again changes nothing. A second should set three rows and size 9, open the chart, recreate the activity, and check that the rows and the 9 are present, the list is hidden and the chart tab is highlighted. A third should recreate before any rows exist and expect statList to stay null.

@@ -2,9 +2,11 @@
  * Hosts the yearly buyer-count screen: a header from the intent's display and dateStr, and a
  * container that switches between a list fragment and a chart fragment. Each fragment is given
  * timeStr. The public statList and size fields are shared state, and YearBuyerDetailFragment
- * writes its loaded rows and the largest buyerIncrement into them when a response arrives. Tab
- * clicks put a new fragment instance in the container and swap the white and grey backgrounds that
- * mark the selected tab.
+ * writes its loaded rows and the largest buyerIncrement into them when a response arrives. Both are
+ * kept in the instance state, so a recreated activity still has them. The list fragment stays in
+ * the container for the life of the screen and is only hidden while the chart shows; the chart
+ * fragment is created anew each time its tab is tapped, so it draws the current rows. Tab clicks
+ * also swap the white and grey backgrounds that mark the selected tab.
  */
 package com.solrobex.canmao.ui.four;
 
@@ -21,6 +23,7 @@
 import com.solrobex.canmao.utils.CommonMethod;
 import com.solrobex.canmao.utils.TopBarClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearBuyerActivity extends DMYItemActivity {
@@ -32,9 +35,18 @@
 	
 	private FragmentManager fm;
 	private FragmentTransaction ft;
+	private static final String TAG_DETAIL = "yearBuyerDetail";
+	private static final String TAG_PIC = "yearBuyerPic";
+	private static final String STATE_STAT_LIST = "statList";
+	private static final String STATE_SIZE = "size";
+	
+	private YearBuyerDetailFragment detailFragment;
+	/** The chart on screen, or null while the list tab is selected. */
+	private YearBuyerPicFragment picFragment;
 	/**
 	 * Set by YearBuyerDetailFragment to its own list object, so it follows that fragment's merges
-	 * and clears; null until the first non-empty response.
+	 * and clears; null until the first non-empty response. After a recreation it is a saved copy
+	 * of the rows until the detail fragment sets it again.
 	 */
 	public List<ShopStatDisplay> statList;
 	/**
@@ -45,6 +57,10 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Done before super, which restores the tab fragments, so a restored chart finds its rows.
+		if (savedInstanceState != null) {
+			restoreStats(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.year_deal);
@@ -59,11 +75,12 @@
 		// carries.
 		setHeadBuyerView(dateStr,display);
 		initView();
-		// A recreated activity gets its shown tab fragment back, so only a first start adds one,
-		// and the restored tab is highlighted.
+		fm = getSupportFragmentManager();
+		// A recreated activity gets its tab fragments back, so only a first start adds one, and
+		// the restored tab is highlighted.
 		if (savedInstanceState == null) {
 			initFragment();
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof YearBuyerPicFragment) {
+		} else if (restoreFragments()) {
 			detailTV.setBackgroundResource(R.color.four_tab_grey);
 			picTV.setBackgroundResource(R.color.white);
 		}
@@ -118,40 +135,73 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statList != null) {
+			// Copied into an ArrayList, because List itself is not Serializable.
+			outState.putSerializable(STATE_STAT_LIST, new ArrayList<ShopStatDisplay>(statList));
+		}
+		outState.putInt(STATE_SIZE, size);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreStats(Bundle state) {
+		statList = (List<ShopStatDisplay>) state.getSerializable(STATE_STAT_LIST);
+		size = state.getInt(STATE_SIZE);
+	}
+	
 	private void initFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-
-		YearBuyerDetailFragment ybdFragment = new YearBuyerDetailFragment();
+		detailFragment = new YearBuyerDetailFragment();
+		detailFragment.setArguments(createTabArguments());
+		ft = fm.beginTransaction();
+		// add instead of replace, because the container is empty on a first start.
+		ft.add(R.id.fl_main_container, detailFragment, TAG_DETAIL).commit();
+	}
+	
+	/**
+	 * Picks up the fragments that the fragment manager restored. Returns true if the chart tab
+	 * was showing.
+	 */
+	private boolean restoreFragments() {
+		detailFragment = (YearBuyerDetailFragment) fm.findFragmentByTag(TAG_DETAIL);
+		picFragment = (YearBuyerPicFragment) fm.findFragmentByTag(TAG_PIC);
+		if (picFragment == null) {
+			return false;
+		}
+		// Hidden again explicitly, so this does not rely on the hidden state being restored.
+		ft = fm.beginTransaction();
+		ft.hide(detailFragment).commit();
+		return true;
+	}
+	
+	private Bundle createTabArguments() {
 		Bundle data = new Bundle();
 		data.putString("timeStr", timeStr);
-		ybdFragment.setArguments(data);
-		// add instead of replace, because the container is empty on a first start.
-		ft.add(R.id.fl_main_container, ybdFragment).commit();
+		return data;
 	}
 	
 	private void switchYearBuyerDetailFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-
-		YearBuyerDetailFragment ybdFragment = new YearBuyerDetailFragment();
-		Bundle data = new Bundle();
-		data.putString("timeStr", timeStr);
-		ybdFragment.setArguments(data);
-		// A new list fragment reloads its data, which writes statList and size on the activity
-		// again.
-		ft.replace(R.id.fl_main_container, ybdFragment).commit();
+		if (picFragment == null) {
+			// The list is already showing.
+			return;
+		}
+		ft = fm.beginTransaction();
+		ft.remove(picFragment).show(detailFragment).commit();
+		picFragment = null;
 	}
 	
 	private void switchYearBuyerPicFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-
-		YearBuyerPicFragment ybpFragment = new YearBuyerPicFragment();
-		Bundle data = new Bundle();
-		data.putString("timeStr", timeStr);
-		ybpFragment.setArguments(data);
-		// replace removes whichever tab fragment is showing, so only one occupies the container.
-		ft.replace(R.id.fl_main_container, ybpFragment).commit();
+		ft = fm.beginTransaction();
+		if (picFragment != null) {
+			ft.remove(picFragment);
+		} else {
+			// Hidden, not removed, so the list keeps its rows and scroll position.
+			ft.hide(detailFragment);
+		}
+		// The chart copies statList, so a new one is needed to draw the current rows.
+		picFragment = new YearBuyerPicFragment();
+		picFragment.setArguments(createTabArguments());
+		ft.add(R.id.fl_main_container, picFragment, TAG_PIC).commit();
 	}
 }
